On the "move to group" screen, tapping a second group before the first change has been answered sends a second change request. Every reply then reads whichever row was tapped last. The first successful reply closes the screen and reports that last group as the friend's new group, even though only the earlier request has been confirmed. If the later request then fails, the friend message screen shows a group the server never accepted. Each reply should report exactly the group its own request asked for. Only one change should be pending at a time, and a failed change should still be retryable.

Today a tap on a row writes the row's id into the activity field groupId and its name into groupName. It then builds an EditFriendGroupHandler that knows only the activity, and posts the change. When a reply with result true arrives, the handler reads theActivity.groupId and theActivity.groupName, parses the id, and writes both into friendVO. It returns friendVO with RESULT_OK and finishes. The existing comment even admits the problem: tapping twice before a reply overwrites the fields, so the handler applies whichever row was tapped last.

That behaviour is wrong rather than merely odd. Suppose the friend is in group 3. The user taps the row for group 5 and, before the answer comes back, taps the row for group 7. Two requests go out, with groupId "5" and then "7", and the fields now hold "7". If the reply to the "5" request arrives first with result true, the handler sets friendVO's group id to 7 and its name to group 7's name. It then sets the result and finishes. The caller is told the friend is in group 7 on the strength of a reply that confirmed group 5. If the "7" request then fails, the server keeps group 5 while the caller shows group 7. The failure toast for that second reply can still appear, because the handler only skips replies once the activity is gone, not once it is finished.

The cause is that the reply handler looks up what was asked for in shared mutable state, not in the request it belongs to. The fix has two parts. Each EditFriendGroupHandler should carry the id and name of the group its own request sent. The screen should also refuse to start a second change while one is outstanding.

For the first part, the handler gets groupId and groupName fields, filled through its constructor at the moment the request is built. The success branch reads those instead of the activity's fields. I keep the id as text and still parse it with Integer.parseInt. That mirrors what the request sends and avoids assuming anything about the numeric type behind getGroupId. I keep the activity's groupId and groupName fields and still assign them on each tap. Other code, tests for instance, may read them, and they remain an accurate record of the last tap. Their comment changes, because the handler no longer reads them.

For the second part, I add a boolean editing to the activity. A tap returns at once if editing is true; otherwise it sets editing and proceeds. The handler clears it at the top of handleMessage, right after the null check. Every path, including -1, result false and the JSONException catch, then makes the screen tappable again. On success the activity finishes anyway, so clearing the flag there is harmless. Clearing it in one spot rather than in each branch keeps the failure paths from drifting apart. It also keeps the toast texts and the order of dismissLoadingDialog and hiddenRotateLoadingDataLayout as they are.

I considered fixing only the first part. Per-request values alone would make each reply truthful. But the first successful reply would still finish the screen while the second request is in flight, and the server's final state would depend on request ordering the client cannot see. I also considered a third option: ignoring any reply whose group no longer matches the last tap. That would suppress the first success and leave the user waiting on the second, which is confusing. It also does nothing to stop two changes racing on the server. One change at a time is the smallest rule that makes what the caller gets match what the server confirmed.

With the change, the same sequence goes differently. The user taps group 5, so editing becomes true and a handler holding "5" and group 5's name is created. The tap on group 7 returns immediately and sends nothing. The reply arrives with result true, and friendVO gets group id 5 and group 5's name. The caller receives that under the friendVO key as before. If that reply had result false, the "服务器异常！" toast shows, editing is false again, and a tap on group 7 sends a fresh request with its own handler.

One edge case: the flag is cleared only when handleMessage runs. If the request helper probably always delivers either what -1 or what 1, that is enough. If it could drop a reply silently, taps would stay blocked, so that delivery guarantee still has to be checked. Tapping the friend's current group still sends a request, as it does now; that is a separate concern and I leave it alone. The group list request, the ShowFriendGroupHandler path and initGroup are untouched.

The file's header comment says a tap stores the choice in fields and that the handler copies "them" into friendVO. Both statements become inaccurate, so I reword the header. It will say the tap posts the change and blocks further taps until an answer arrives, and the handler copies the id and name it was created with. The comment above the tap code and the one above parseInt also change, since they describe the old overwrite behaviour.

A test from the friend message screen should follow into this activity, tap two different rows before any reply, and check that only one edit request was issued. It should then deliver a successful reply and assert that the returned friendVO carries the first tapped group's id and name. A second case should deliver a failed reply, tap again, and check that a new request goes out with the newly tapped group.

@@ -2,8 +2,9 @@
  * Lets the user move a friend into another friend group. onCreate reads the friend from the intent
  * and asks the server for the groups belonging to that friend's userId. ShowFriendGroupHandler
  * parses the list with Gson, and initGroup shows it with the current group marked. Tapping a row
- * stores the chosen id and name in fields and posts the change. EditFriendGroupHandler then copies
- * them into friendVO and returns it to the caller with RESULT_OK before finishing.
+ * stores the chosen id and name, posts the change and ignores further taps until it is answered.
+ * EditFriendGroupHandler then copies the id and name it was created with into friendVO and returns
+ * it to the caller with RESULT_OK before finishing.
  */
 package com.brarero.broodon.mymessage;
 
@@ -53,11 +54,16 @@
     ListView friendGroupListViews;
 
     /**
-     * Hold the last tapped group because the edit response handler reads them; groupId is kept as
-     * text and parsed back to an int there.
+     * The last tapped group, kept as text like the request parameter. The edit response handler
+     * carries its own copy of the group it asked for, so these are not read back from there.
      */
     String groupName;
     String groupId;
+    /**
+     * True while a change request is waiting for its reply; further taps are ignored until the
+     * reply arrives, so only one change is in flight at a time.
+     */
+    boolean editing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,13 @@
         friendGroupListViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap sends its own request; tapping twice before a reply overwrites groupId
-                // and groupName, so the handler applies whichever row was tapped last.
+                // Only one change request at a time; a tap while one is pending is ignored so the
+                // result returned always matches the request the server confirmed.
+                if (editing) return;
+                editing = true;
                 groupId = groupList.get(position).getGroupId() + "";
                 groupName = groupList.get(position).getGroupName();
-                EditFriendGroupHandler editFriendGroupHandler = new EditFriendGroupHandler(FriendGroupActivity.this);
+                EditFriendGroupHandler editFriendGroupHandler = new EditFriendGroupHandler(FriendGroupActivity.this, groupId, groupName);
                 Map params = new HashMap();
                 params.put("groupId", groupId);
                 params.put("fId", friendVO.getfId() + "");
@@ -162,14 +170,22 @@
 
     static class EditFriendGroupHandler extends Handler {
         WeakReference<FriendGroupActivity> mActivity;
-
-        EditFriendGroupHandler(FriendGroupActivity activity) {
+        // The group this handler's request asked for, fixed when the request is sent.
+        String groupId;
+        String groupName;
+
+        EditFriendGroupHandler(FriendGroupActivity activity, String groupId, String groupName) {
             mActivity = new WeakReference<FriendGroupActivity>(activity);
+            this.groupId = groupId;
+            this.groupName = groupName;
         }
 
         public void handleMessage(Message msg) {
             FriendGroupActivity theActivity = mActivity.get();
             if (theActivity == null) return;
+
+            // Any reply ends the pending request, so a failed change can be retried by tapping.
+            theActivity.editing = false;
 
             //关闭滚动条
             theActivity.dismissLoadingDialog();
@@ -187,11 +203,11 @@
                         Boolean result = jsonObject.getBoolean("result");
                         if (result) {
                             Intent intent = new Intent();
-                            // parseInt succeeds because groupId was built from the numeric group
-                            // id in the item click handler.
-                            int gId = Integer.parseInt(theActivity.groupId);
+                            // parseInt succeeds because this handler's groupId was built from the
+                            // numeric group id of the row whose request it answers.
+                            int gId = Integer.parseInt(groupId);
                             theActivity.friendVO.setGroupId(gId);
-                            theActivity.friendVO.setGroupName(theActivity.groupName);
+                            theActivity.friendVO.setGroupName(groupName);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("friendVO", theActivity.friendVO);
                             intent.putExtras(bundle);
